computeEdges always measures an item against the whole layout. When a list has a header, a footer or several groups of items, the first card after the header is never reported as a top edge, and the last card before the footer is never reported as a bottom edge. Callers need to be able to ask for the edges of a run of consecutive adapter positions, in linear, grid and staggered layouts, so that each group can get its own outer spacing. Items outside the run should have no edges. Existing calls, including those from Java, must keep compiling and returning what they return today.

computeEdges starts from two numbers: position, which is adapterPosition + 1, and itemCount, which is read straight from layoutManager.itemCount. Both describe the complete layout. The only choice a caller has is reverse, so nothing in the signature can say that a header or a footer should be left out of the count. That is the gap I want to close.

The horizontal linear case shows it most simply. There isStart is position == 1 and isEnd is position == itemCount. Take 10 items, with a header at adapter position 0, cards at 1 to 8 and a footer at 9. The first card has position 2, so isStart is false, and the last card has position 9 against an itemCount of 10, so isEnd is false. The header and the footer own those edges, and the group of cards has none along the scroll direction.

A caller cannot work around this by subtracting the header count from adapterPosition. The item count is read inside the function, so the far edge would still be wrong. The grid branch also passes adapterPosition to spanSizeLookup, and a shifted value would look up the span group and span size of a different item. The function therefore needs both the true adapter position and the bounds of the run.

I add an optional last parameter, section, of type IntRange?, with null as its default. A range of adapter positions is a natural way to state a run, and it covers a middle group as easily as the items between a header and a footer. Separate header and footer counts would also work, but a caller with several groups would have to convert each group into two counts. Null, rather than a default range, also lets the code tell that the caller asked for nothing special, which matters for keeping current results.

With the bounds known, I compute firstPosition and lastPosition once and define position and itemCount relative to them. In the example with section 1..8, the first card gets position 1 and the card at adapter position 8 gets position 8 with an itemCount of 8, so isStart and isEnd become true for them. The linear conditions need no change, only their comments, which speak of the first and last item without saying of what. The staggered branch probably compares the same two values, so it should follow the section too, but a test has to confirm that.

The grid branch needs its own treatment because it works with span groups instead of position. It compares spanGroupIndex with 0 and with lineCount - 1, where lineCount comes from the group of the last item. I replace these with firstLine and lastLine, the groups of the first and last position that count. Since lineCount is only ever used as lineCount - 1, holding the last line's index directly also removes a step that adds one only to subtract it again.

Take a vertical grid with spanCount 3, a full-span header at 0, single-cell cards at 1 to 7 and a full-span footer at 8. The cards at 1 to 3 are in group 1, those at 4 to 6 in group 2, the card at 7 in group 3, and the footer in group 4. Today the card at 2 compares 1 with 0 and is not top, and the card at 7 compares 3 with 4 and is not bottom. With section 1..7, firstLine is 1 and lastLine is 3, so both cards get the flag they should have. With reverse set, the same two comparisons trade places, exactly as they do now.

Only the edges along the scroll direction follow the section. In a vertical grid, isEnd still asks whether the item's last cell reaches spanCount, because a group of cards shares the sides of the layout. This works cleanly when the section and whatever follows it each begin on a new line, as they do around a full-span header or footer. A section that begins halfway along a line is ambiguous in a grid, so I state the expectation in the documentation rather than invent a rule for it.

An item outside the section needs a defined answer. Without a check, the header in the linear example would get position 0, and a vertical list would still give it isStart and isEnd, because every item there touches both sides. I return the flags right after they are set to false, so such an item has no edges. The check runs only when section is not null. A call without a section that passes an unusual position, such as -1, must go through the same branches as before. An empty range contains no position, so it also ends at this check.

The end of the range deserves some tolerance. Callers often want everything after a header, and writing 1..Int.MAX_VALUE is convenient for that, so I limit lastPosition to the last position in the layout. This also stops the grid branch from asking the span lookup about items that do not exist. I leave the start alone and document that it must not be negative, since a negative start has no useful meaning.

Compatibility rests on the null path. There firstPosition is 0 and lastPosition is layoutManager.itemCount - 1, so position and itemCount work out to the values they have now, even for an empty layout. In the grid, firstLine is the constant 0 when section is null. I do not ask the lookup for the group of position 0, because a custom SpanSizeLookup could answer differently, and today's code compares with 0. Kotlin calls with three arguments compile because of the default, and @JvmOverloads keeps the three-argument method for Java callers.

Tests should pin down the linear and grid examples above with and without a section, in both orientations, and with reverse on and off. They should also cover a header and a footer outside the range getting four false flags, an open-ended range matching one that stops exactly at the last item, and a section of one item in a horizontal list being both start and end. A staggered grid with a full-span header is worth its own case, since it depends on position and itemCount rather than on span groups. Finally, a comparison between omitting the section and passing the full range 0..itemCount - 1 guards the default behaviour for ordinary positions.

@@ -4,6 +4,8 @@
  * StaggeredGridLayoutManager and GridLayoutManager are tested before LinearLayoutManager because
  * GridLayoutManager is a subclass of it. In every branch reverse only swaps the top and bottom
  * flags and never touches start or end. Any other layout manager gets all four flags false.
+ * An optional section limits the calculation to a range of adapter positions, so that a group of
+ * items between a header and a footer has edges of its own.
  */
 package unnamed
 
@@ -14,23 +16,49 @@
 
 abstract class ItemEdgeCalculator {
     companion object {
+        /**
+         * Returns the edges that the item at [adapterPosition] sits on.
+         *
+         * By default these are the edges of the whole layout. When [section] is given, the first
+         * and last item of that range of adapter positions take the place of the first and last
+         * item of the layout, and an item outside the range gets all four flags false. The range
+         * may run past the last item, so 1..Int.MAX_VALUE means everything after a single header,
+         * but its start must not be negative.
+         *
+         * Only the edges along the scroll direction follow the section. In grids, the section and
+         * the items after it should each begin on a new line, as they do around a full-span
+         * header or footer.
+         */
+        @JvmOverloads
         fun computeEdges(
             adapterPosition: Int,
             layoutManager: RecyclerView.LayoutManager,
-            reverse: Boolean
+            reverse: Boolean,
+            section: IntRange? = null
         ): EdgeFlags {
             val spanIndex: Int
             val spanSize: Int
             val spanGroupIndex: Int
-            // position is one-based, so the first item is 1 and the last equals itemCount.
-            val position = adapterPosition + 1
-            val itemCount = layoutManager.itemCount
+            // Adapter positions of the first and last item that count. Without a section they span
+            // the whole layout, and a section that runs past the last item is cut off there.
+            val layoutLastPosition = layoutManager.itemCount - 1
+            val firstPosition = section?.first ?: 0
+            val lastPosition = section?.last?.coerceAtMost(layoutLastPosition) ?: layoutLastPosition
+            // position is one-based and counted from firstPosition, so the first item that counts
+            // is 1 and the last equals itemCount.
+            val position = adapterPosition - firstPosition + 1
+            val itemCount = lastPosition - firstPosition + 1
             val flags = EdgeFlags()
-            // All flags start false, which is what an unmatched layout manager returns.
+            // All flags start false, which is what an unmatched layout manager returns and what an
+            // item outside the section gets.
             flags.isStart = false
             flags.isTop = false
             flags.isEnd = false
             flags.isBottom = false
+
+            if (section != null && adapterPosition !in section) {
+                return flags
+            }
 
             when (layoutManager) {
                 is StaggeredGridLayoutManager -> {
@@ -65,9 +93,12 @@
                     val spanCount = layoutManager.spanCount
                     // Zero-based index of the line (row or column) that holds the item.
                     spanGroupIndex = spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)
-                    // Lines are counted from the span group of the last item, so items spanning
-                    // several cells are taken into account.
-                    val lineCount: Int = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1
+                    // The first and last line are the span groups of the first and last item that
+                    // count, so items spanning several cells are taken into account. Without a
+                    // section the first line is always 0.
+                    val firstLine: Int =
+                        if (section == null) 0 else spanSizeLookup.getSpanGroupIndex(firstPosition, spanCount)
+                    val lastLine: Int = spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
                     // One-based like the staggered branch, so 1 is the first cell of the line.
                     spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount) + 1
                     spanSize = spanSizeLookup.getSpanSize(adapterPosition)
@@ -81,12 +112,12 @@
                             flags.isEnd = spanIndex + spanSize - 1 == spanCount
                             // With reverse the last line is drawn on top, so top and bottom trade
                             // conditions.
-                            flags.isTop = if (reverse) spanGroupIndex == lineCount - 1 else spanGroupIndex == 0
-                            flags.isBottom = if (reverse) spanGroupIndex == 0 else spanGroupIndex == lineCount - 1
+                            flags.isTop = if (reverse) spanGroupIndex == lastLine else spanGroupIndex == firstLine
+                            flags.isBottom = if (reverse) spanGroupIndex == firstLine else spanGroupIndex == lastLine
                         }
                         else -> {
-                            flags.isStart = spanGroupIndex == 0
-                            flags.isEnd = spanGroupIndex == lineCount - 1
+                            flags.isStart = spanGroupIndex == firstLine
+                            flags.isEnd = spanGroupIndex == lastLine
                             flags.isTop = if (reverse) spanIndex + spanSize - 1 == spanCount else spanIndex == 1
                             flags.isBottom = if (reverse) spanIndex == 1 else spanIndex + spanSize - 1 == spanCount
                         }
@@ -96,7 +127,8 @@
                     when (layoutManager.orientation) {
                         LinearLayoutManager.VERTICAL -> {
                             // In a vertical list each item spans the full width, so it touches
-                            // both sides. Top and bottom fall on the first and last item.
+                            // both sides. Top and bottom fall on the first and last item of the
+                            // section, or of the whole list when there is none.
                             flags.isStart = true
                             flags.isEnd = true
                             flags.isTop = if (reverse) position == itemCount else position == 1
@@ -106,7 +138,8 @@
                             flags.isStart = position == 1
                             flags.isEnd = position == itemCount
                             // The horizontal case mirrors the vertical one: every item touches top
-                            // and bottom, and start and end go to the first and last item.
+                            // and bottom, and start and end go to the first and last item of the
+                            // section or list.
                             flags.isTop = true
                             flags.isBottom = true
                         }
